Closing the product web page while a page is still loading is not handled cleanly. Leaving with the device back key skips the cleanup the Back button does, so the WebView is never destroyed and a loading dialog that is still on screen outlives the activity. Tapping a link and then closing the screen quickly can also try to show the loading dialog, or start a page load, after the activity is finishing. Whichever way the user leaves, the screen should close without a stray dialog, leaked view or late load, and the Back button should look the same as today.

The loading dialog `pd` is driven entirely by messages to `handler`. Message 0 calls `pd.show()` and message 1 calls `pd.dismiss()`. Message 0 comes from `loadurl`, which starts a new thread for every followed link. That thread sends 0 and then posts `view.loadUrl(url)` to the view. Nothing in that path checks whether the activity is still alive. The only guard in `handleMessage` is `Thread.currentThread().isInterrupted()`. The handler runs on the main thread, which nobody interrupts, so that guard never detects a closing screen.

All teardown lives in `onClick`, under `v == buttonCancel`. It calls `finish()`, detaches the WebView from its parent, calls `webView.destroy()` and sets the transition. There is no `onDestroy` override. So when the user leaves with the hardware back key, the default activity behaviour finishes the screen without any of that. The WebView is never destroyed and the dialog is never dismissed. If a page is mid-load at that moment, `pd` is still showing when the window goes away, and the platform reports a leaked window.

Take two cases under the present code. First, a user taps a link and then presses Back quickly. The worker thread's `sendEmptyMessage(0)` can land after `finish()`, and `pd.show()` then runs against a finishing or destroyed activity. That probably throws because the window token is gone. The posted `view.loadUrl(url)` can likewise run after `webView.destroy()`. Second, a user taps a link and presses the back key while the spinner is up. Nothing dismisses `pd` and nothing destroys the WebView.

I plan to move the teardown into `onDestroy`, which runs on every exit path, rather than repeating it in another back-key handler. `onClick` keeps `setResult`, `finish()` and `overridePendingTransition`, so the Back button looks and returns the same as before. The detach and destroy of the WebView now happen a moment later, when the activity is torn down. Before that, `onDestroy` drops every pending message and callback on `handler` and dismisses `pd` if it is showing. The existing comment about removing the WebView from its parent moves with that code and stays accurate. `super.onDestroy()` runs last. `handler` is assigned inside a `try` in `onCreate`, so I only clear it when it is non-null.

Removing pending messages is not enough on its own. The `loadurl` thread can still be running and send message 0 after `onDestroy` has cleared the queue. The show case therefore checks `isFinishing()` as well. `isFinishing()` is already true once `finish()` has been called, even before `onDestroy`, so the dialog is not shown for a closing screen. The dismiss case only dismisses when `pd.isShowing()`, so it is a no-op when nothing is up. For the same reason, the runnable that `loadurl` posts only calls `view.loadUrl(url)` while the activity is not finishing. That keeps a late post from loading into a view that is about to be destroyed.

I considered making `loadurl` skip its thread entirely and call the handler directly. That is a separate clean-up and would not close the race between `finish()` and the message, so I leave the threading as it is. I also keep the `isInterrupted()` wrapper to keep the change narrow. The new checks sit inside it.

After the fix, the first case goes like this. The late message 0 finds `isFinishing()` true and shows nothing. The posted load is skipped, and `onDestroy` destroys the WebView once. In the second case, `onDestroy` dismisses the visible `pd`, clears the queue and destroys the WebView, so there is no leaked window. A normal link tap on a live screen still shows the spinner and loads the page. Reaching progress 100 still dismisses it. The first load in `onCreate` still sends a harmless 1, which is now explicitly ignored because the dialog is not showing.

A test should pin down a few things. Pressing the back key mid-load leaves no showing dialog and the WebView is destroyed. The Back button still finishes with RESULT_CANCELED and the push-left transition. A message 0 delivered after `finish()` does not show `pd`. The callers simply start the activity and rely on none of this internal state, so they are unaffected.

@@ -70,10 +70,14 @@
 					if (!Thread.currentThread().isInterrupted()) {
 						switch (msg.what) {
 						case 0:
-							pd.show();
+							// A show message can arrive after the screen is closed, and a dialog
+							// cannot be shown for a finishing activity, so it is dropped then.
+							if (!isFinishing())
+								pd.show();
 							break;
 						case 1:
-							pd.dismiss();
+							if (pd.isShowing())
+								pd.dismiss();
 							break;
 						default:
 							break;
@@ -144,7 +148,9 @@
 				handler.sendEmptyMessage(0);
 				view.post(new Runnable() {
 					public void run() {
-						view.loadUrl(url);
+						// The screen may have been closed while this thread was starting.
+						if (!isFinishing())
+							view.loadUrl(url);
 					}
 				});
 			}
@@ -155,18 +161,28 @@
 		if (v == buttonCancel) {
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
-			// The WebView is removed from its parent before destroy, as the platform requires for
-			// a WebView.
-			ViewParent parent = webView.getParent();
-
-			if (parent != null && parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(webView);
-			}
-
-			webView.destroy();
-
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cleanup runs here so that leaving with the back key releases the same resources as the
+		// cancel button: pending dialog messages, a dialog still on screen and the WebView.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if (pd.isShowing())
+			pd.dismiss();
+		// The WebView is removed from its parent before destroy, as the platform requires for
+		// a WebView.
+		ViewParent parent = webView.getParent();
+
+		if (parent != null && parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+
+		webView.destroy();
+		super.onDestroy();
+	}
 }
